The home feed decides which card to show for a category "1" entry in one very long method. Most type strings there simply stand for a fixed number, yet each takes several lines of branching, and the few that also depend on subKey or style are buried among them. Adding a card is tedious, and one forgotten line silently gives a card its neighbour's number. The fixed pairs should be readable and extendable at one line per type string, with the conditional ones standing out. Every entry must keep the view type it gets today.

The method reads an entry's type, subKey, style and category strings and turns them into the integer view type. For category "1" it switches on the type string. Nearly every case in that switch does the same trivial thing: assign a literal and break. Only "news" and "hotVideo" look at anything else, and they sit in the middle of the others.

That shape is the cause of the awkwardness. A pair such as "bookshop" and 26 is data, but it is written as control flow, so it costs three lines and carries a risk that data does not have. If the break after type = 24 were left out of the "weixinType" case, the code would still compile, fall into "bookshop" and give 26. Nothing at the point of the mistake would look wrong, because the result is still a valid number.

The numbers matter beyond this method. The class comment says that the mapping here, the factory and the holders must all use the same numbers. Anyone checking that agreement has to pull the pairs out of the switch by eye. A plain list of strings and numbers is the form that check wants.

So I split the mapping by what decides the answer. Where the type string alone is enough, the pair becomes a row in a private static map, CARD_TYPES. Where subKey or style also has a say, the case stays in the switch. What is left is "news", "hotVideo" and a default that consults the map, so the two conditional types are the only named cases a reader meets.

I considered folding the conditional ones into the map as well, with composite keys made from type and subKey or style. It does not fit "hotVideo", where style "2" gives 8 and any other style, including null, gives 61. That needs a fallback per type, and then the map needs rules of its own. Two short branches in the switch say it more plainly.

Another option is a named constant for each number with the switch kept. That would help with meaning, but it leaves the branches and their breaks in place and adds a declaration for each card on top. It also invites guesses at names for types whose strings are all I have to go on. The type string next to the number already works as a label.

The map holds 24 rows. "rotate1" and "rotate-new" share view type 5 today through two stacked case labels; in the map they are two rows with the same value, and a comment says that this is intended. The other 22 strings each keep their own number. I keep the rows in the order the cases have now, including "l_ad" with 47 ahead of "s_ad" with 46, so the two forms can be compared side by side.

Take a category "1" entry with type "weixinType". Today the switch reaches its case and type becomes 24. With the map, no named case matches, default looks the string up, finds 24 and assigns it. An entry with type "hotVideo" and a null style never reaches the map: its case still answers 61, as it does now.

Now take a category "1" entry whose type is "podcast", which nothing knows. Today default does nothing and type keeps its initial 0. Under the new lines the lookup returns null, and that must not be unboxed straight into an int, since that would throw. So I hold the result as an Integer and assign only when it is not null, which leaves 0 in place. I avoid Map.getOrDefault because older Android versions do not have it, and the minimum supported version would still have to be checked.

A null type string in category "1" throws a NullPointerException at the switch today. The switch stays in front of the lookup, so it still throws there, and the comment above it remains accurate. Tolerating such an entry may be worth discussing, but it would change what the feed does with bad data, and this work is only about the shape of the mapping.

The lookup must stay inside the category "1" branch. If it ran for every entry, a category "2" entry that happened to have type "teacher" could pick up 9. Since it lives in the default of that switch, the category "2" branch never touches the map. I also bring the comment about the 0 result up to date: it now mentions the map, and it names the category "2" case with an unmatched style, which the old wording left out.

One thing is lost. The compiler rejects a duplicate case label, whereas a second put with the same key quietly replaces the first. With one row per line and all of them together, a duplicate is easy to spot, and I think that is a fair price for removing the fall-through risk. There is a related trap: a row for "news" or "hotVideo" would never be read, because their cases match first. The comment on the map says so.

Nothing changes for the code that uses the adapter. The daily recommendation and home daily fragments each construct it with a DefaultViewHolderFactory and a list of items, and the constructor is left alone. The map is private, filled once when the class loads and only read afterwards, so sharing it between both adapters is safe. The class comment gains a sentence on where each half of the mapping lives, since that is the first thing someone adding a card needs to know.

A test should pin the whole mapping and not just a sample, because the likeliest slip is a mistyped digit or string. It should run every one of the 24 strings under category "1" and compare with the present number, then "news" with subKey "2", "3" and something else for 3, 10 and 0, and "hotVideo" with style "2" and null for 8 and 61. An unknown string should give 0, and a category "2" entry with type "teacher" and no style should give 0 as well, which proves that the map is not consulted there.

@@ -5,6 +5,9 @@
  * passes it, with the entry, to the holder's bind method, so the mapping here, the factory and the
  * holders must all use the same numbers. Banner holders also get their adapter position before
  * they bind.
+ *
+ * A category "1" type that always gives the same number is a row in CARD_TYPES. Types that also
+ * depend on subKey or style, and all category "2" entries, are decided in getItemViewType.
  */
 package com.obdera.accmobile.home.adapter;
 
@@ -16,9 +19,43 @@
 import com.obdera.accmobile.home.holder.BaseHomeViewHolder;
 import com.obdera.accmobile.home.viewholder.ViewHolderFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCardAdapter extends RecyclerView.Adapter {
+    // View types of the category "1" entries whose type string alone decides the card. "news" and
+    // "hotVideo" do not belong here: getItemViewType handles them first, so a row would be ignored.
+    private static final Map<String, Integer> CARD_TYPES = new HashMap<>();
+
+    static {
+        CARD_TYPES.put("teacher", 9);
+        // Both rotate strings map to the same view type, 5.
+        CARD_TYPES.put("rotate1", 5);
+        CARD_TYPES.put("rotate-new", 5);
+        CARD_TYPES.put("column", 6);
+        CARD_TYPES.put("freeVideo", 1);
+        CARD_TYPES.put("liveradio", 7);
+        CARD_TYPES.put("horseRace", 13);
+        CARD_TYPES.put("application", 14);
+        CARD_TYPES.put("weixinType", 24);
+        CARD_TYPES.put("bookshop", 26);
+        CARD_TYPES.put("taxclume", 25);
+        CARD_TYPES.put("zhanwei", 29);
+        CARD_TYPES.put("taxquestion", 30);
+        CARD_TYPES.put("rotate_select", 41);
+        CARD_TYPES.put("moreapplication1", 42);
+        CARD_TYPES.put("moreapplication2", 43);
+        CARD_TYPES.put("daily", 44);
+        CARD_TYPES.put("more_ad", 45);
+        CARD_TYPES.put("l_ad", 47);
+        CARD_TYPES.put("s_ad", 46);
+        CARD_TYPES.put("s_ad_goldshop", 48);
+        CARD_TYPES.put("l_ad_goldshop", 49);
+        CARD_TYPES.put("localNews", 55);
+        CARD_TYPES.put("freeAudition", 56);
+    }
+
     private List<HomeItem> entries;
     private ViewHolderFactory factory;
 
@@ -33,8 +70,9 @@
         String subCategory = entries.get(position).getSubKey();
         String style = entries.get(position).getStyle();
         String m03Flag = entries.get(position).getCategory();
-        // The result stays 0 when nothing matches: an unknown type string, a "news" entry whose
-        // subKey is neither "2" nor "3", or a category other than "1" or "2".
+        // The result stays 0 when nothing matches: a type string that is neither a row of
+        // CARD_TYPES nor a case below, a "news" entry whose subKey is neither "2" nor "3", a
+        // category "2" entry whose style is neither "2" nor "3", or any other category.
         int type = 0;
         // Only category "1" goes through the switch on getType(); "1".equals(...) also handles a
         // null category safely.
@@ -42,20 +80,6 @@
             // A switch on a String throws NullPointerException when the value is null, so category
             // "1" entries need a non-null type.
             switch (category) {
-                case "teacher":
-                    type = 9;
-                    break;
-                // Both rotate strings map to the same view type, 5.
-                case "rotate1":
-                case "rotate-new":
-                    type = 5;
-                    break;
-                case "column":
-                    type = 6;
-                    break;
-                case "freeVideo":
-                    type = 1;
-                    break;
                 case "news":
                     // Here subKey decides the type: "2" gives 3, "3" gives 10, and anything else
                     // leaves 0.
@@ -64,9 +88,6 @@
                     } else if ("3".equals(subCategory)) {
                         type = 10;
                     }
-                    break;
-                case "liveradio":
-                    type = 7;
                     break;
                 case "hotVideo":
                     // A hotVideo entry with style "2" maps to 8; any other style, including null,
@@ -77,61 +98,13 @@
                         type = 61;
                     }
                     break;
-                case "horseRace":
-                    type = 13;
-                    break;
-                case "application":
-                    type = 14;
-                    break;
-                case "weixinType":
-                    type = 24;
-                    break;
-                case "bookshop":
-                    type = 26;
-                    break;
-                case "taxclume":
-                    type = 25;
-                    break;
-                case "zhanwei":
-                    type = 29;
-                    break;
-                case "taxquestion":
-                    type = 30;
-                    break;
-                case "rotate_select":
-                    type = 41;
-                    break;
-                case "moreapplication1":
-                    type = 42;
-                    break;
-                case "moreapplication2":
-                    type = 43;
-                    break;
-                case "daily":
-                    type = 44;
-                    break;
-                case "more_ad":
-                    type = 45;
-                    break;
-                case "l_ad":
-                    type = 47;
-                    break;
-                case "s_ad":
-                    type = 46;
-                    break;
-                case "s_ad_goldshop":
-                    type = 48;
-                    break;
-                case "l_ad_goldshop":
-                    type = 49;
-                    break;
-                case "localNews":
-                    type = 55;
-                    break;
-                case "freeAudition":
-                    type = 56;
-                    break;
                 default:
+                    // Every other known type has a fixed number; an unknown one has no row and
+                    // leaves 0.
+                    Integer cardType = CARD_TYPES.get(category);
+                    if (cardType != null) {
+                        type = cardType;
+                    }
                     break;
             }
         } else if ("2".equals(m03Flag)) {
